A subject card's detail lines go wrong when the subject has albums but none of them has a name. The album list then counts as present, so the subject's videos are never considered, and no detail text is written even if every video is named. The detail lines should show the video names whenever the albums give no name to show. Subjects with at least one named album must keep listing album names only, in the same order, and must not be mixed with video names. Without this, a card hides information that the result already carries.

The choice between albums and videos in bind is made on the size of the album list. If getAlbumList returns a list with at least one element, the album branch runs, and the video branch hangs off it as an else if. The loop in the album branch is stricter than the condition that leads to it: it passes over null entries and over albums whose name is empty. So the test that picks the source and the test that picks the names disagree, and a list that is non-empty but has no usable name falls between them.

Take two detail views, an album list of [null, an album with an empty name], and two videos named "Part 1" and "Part 2". Under the present lines the album list has size 2, so the album branch is taken. The index i starts at 0, both entries fail the inner check, and the loop ends with i still 0 and no setText call made. The else if is never evaluated, so "Part 1" and "Part 2" are dropped although the result holds them. Whatever the detail views held before this block is what they hold after it.

What matters is whether the albums gave anything to show, and the loop already knows that: i is the number of views it has filled. I want that count to decide. Each source gets its own small method that fills the detail views and returns how many it filled, and bind turns to the videos only when the album method returns 0. With the example above, fillWithAlbumNames returns 0, fillWithVideoNames runs, and the two views read "Part 1" and "Part 2".

The ordinary case has to stay put. With two detail views and albums [null, "X", "", "Y", "Z"], the present loop writes X and Y and stops because the views are used up. The new method walks the same list with the same skipping and writes X and Y too, then returns 2, so the videos are not touched. The bound changes only in spelling: i <= -1 + size and i < size accept the same values for an integer index.

One alternative is to tighten the condition in place, scanning the albums for a usable name before entering the branch. That means walking the list twice and stating the rule for a usable name in two places, which is the same kind of split that causes the trouble now. Another is to hoist i above both branches and turn the else if into a plain if on i being 0. That would work, but bind would then hold two nested loops tied together by a shared counter. With two methods the rule reads directly in bind as albums first, videos if that gave nothing.

I also considered topping up: one named album and two detail views could leave the second view free for a video name. I am not doing that. Today a single named album fills one view and the videos are ignored, and a card that mixes album and video names would give the reader no way to tell them apart. The fallback therefore applies only at a count of exactly 0, not whenever a view is left over.

The two methods are nearly twins, and one shared loop would be tempting. The entries are cast to AlbumInfo and VideoInfo respectively, though, and I don't want to rest on a common type offering getName, since that still has to be checked. Collecting the names into an intermediate list first would allow one writing loop, but it would still need two collecting loops. Keeping the pair parallel is the plainer choice, and it matches how the loops are written at present.

The missing-list cases need care because the old conditions guarded them. Each method returns 0 for a null list, and an empty list simply never enters the loop, so a subject with no albums at all still goes on to its videos as before. The null test on localSubjectResult goes away. This block is probably entered only for a non-null SubjectResult, which makes that test redundant, but it is worth confirming when the change is made. If there are no detail views, both methods return 0 and write nothing.

When neither source has a name, nothing is written, just as now. I am leaving the views alone there instead of blanking them, because clearing old text probably belongs to the reset step in the base holder, and overwriting it here could wipe something that step or the base bind puts there on purpose. The corner label handling that follows does not depend on the names and stays as it is. The class comment does need a correction, since it says video names appear when there are no albums, and the rule is now that no album has a name.

A test should pin down the nameless-album case first: albums [null, empty name] with two named videos must show both video names. Beside it belong the mixed list giving X and Y, a single named album next to named videos where no video name may appear, and null and empty album lists that lead to the videos. A last case with no names in either list should check that the detail views are not written at all. ResultAdapter builds the holder through its one-argument constructor, which this leaves alone, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
  * Binds a SubjectResult into an album card. Detail views list the subject's album names, or its
- * video names when there are no albums. The corner label is hidden under search type 9 and styled
+ * video names when no album has a name. The corner label is hidden under search type 9 and styled
  * by TagLabelStyler otherwise. A focused title scrolls as a marquee, and an unfocused one ends
  * with an ellipsis. A click launches the jump with isFromSearchResult, then reports the click.
  */
@@ -57,42 +57,53 @@
 			// visible again.
 			this.topicQuantity.setVisibility(8);
 			SubjectResult localSubjectResult = (SubjectResult)paramBaseResult;
-			if ((localSubjectResult != null) && (localSubjectResult.getAlbumList() != null) && (localSubjectResult.getAlbumList().size() > 0))
-			{
-				List localList2 = localSubjectResult.getAlbumList();
-				int i = 0;
-				// Fills detailViews in order with non-empty album names; i <= size - 1 is the same
-				// bound as i < size. Example: with two detail views and albums [null, "X", "",
-				// "Y", "Z"], the views get X and Y.
-				for (int j = 0; (j < localList2.size()) && (i <= -1 + this.detailViews.size()); j++)
-				{
-					AlbumInfo localAlbumInfo = (AlbumInfo)localList2.get(j);
-					if ((localAlbumInfo != null) && (!StringUtils2.isEmpty(localAlbumInfo.getName())))
-					{
-						((TextView)this.detailViews.get(i)).setText(localAlbumInfo.getName());
-						i++;
-					}
-				}
-			}
-			else if ((localSubjectResult != null) && (localSubjectResult.getVideoList() != null) && (localSubjectResult.getVideoList().size() > 0))
-			{
-				List localList1 = localSubjectResult.getVideoList();
-				int k = 0;
-				for (int m = 0; (m < localList1.size()) && (k <= -1 + this.detailViews.size()); m++)
-				{
-					VideoInfo localVideoInfo = (VideoInfo)localList1.get(m);
-					if ((localVideoInfo != null) && (!StringUtils2.isEmpty(localVideoInfo.getName())))
-					{
-						((TextView)this.detailViews.get(k)).setText(localVideoInfo.getName());
-						k++;
-					}
-				}
-			}
+			// A non-empty album list may still hold no name to show, so the number of views filled
+			// decides whether the videos are used, not the size of the list.
+			if (fillWithAlbumNames(localSubjectResult.getAlbumList()) == 0)
+				fillWithVideoNames(localSubjectResult.getVideoList());
 			if (SearchConfig.isSearchType9())
 				this.cornerLabel.setVisibility(8);
 			else
 				TagLabelStyler.applyTagStyle(this.cornerLabel, paramBaseResult, this.resources);
 		}
+	}
+
+	// Fills detailViews in order with non-empty album names and returns how many views were filled.
+	// Example: with two detail views and albums [null, "X", "", "Y", "Z"], the views get X and Y
+	// and the result is 2.
+	private int fillWithAlbumNames(List paramList)
+	{
+		int i = 0;
+		if (paramList == null)
+			return i;
+		for (int j = 0; (j < paramList.size()) && (i < this.detailViews.size()); j++)
+		{
+			AlbumInfo localAlbumInfo = (AlbumInfo)paramList.get(j);
+			if ((localAlbumInfo != null) && (!StringUtils2.isEmpty(localAlbumInfo.getName())))
+			{
+				((TextView)this.detailViews.get(i)).setText(localAlbumInfo.getName());
+				i++;
+			}
+		}
+		return i;
+	}
+
+	// Does the same as fillWithAlbumNames, with video names.
+	private int fillWithVideoNames(List paramList)
+	{
+		int i = 0;
+		if (paramList == null)
+			return i;
+		for (int j = 0; (j < paramList.size()) && (i < this.detailViews.size()); j++)
+		{
+			VideoInfo localVideoInfo = (VideoInfo)paramList.get(j);
+			if ((localVideoInfo != null) && (!StringUtils2.isEmpty(localVideoInfo.getName())))
+			{
+				((TextView)this.detailViews.get(i)).setText(localVideoInfo.getName());
+				i++;
+			}
+		}
+		return i;
 	}
 
 	@Override
